Swiping a photo upward in the gallery pager always animates it and asks the multimedia service to play it. The screen that owns the pager cannot turn this off, for example while no TV is connected. We want swipe-to-send to be switchable at runtime, with tap and long-press drag unaffected.

Today the upward swipe is handled unconditionally. `onSwipeTop` makes `imageAnimClone` visible at once and posts the send animation through `handler` with a 100 ms delay. When the animation ends, `mmService.playLocalItem` is called with a new `QueueItem` in push mode. The adapter has no state that could stop this. A screen that knows sending makes no sense right now has no way to say so. It can only rebuild the whole adapter with a different listener, and that listener has no say over swipes anyway.

I want a plain boolean on the adapter, defaulting to true, with a public setter and getter. `onSwipeTop` checks it first and returns before touching the clone or the handler. I prefer this to a constructor parameter. The photo detail controller builds the adapter with three arguments, and a new parameter would mean an extra overload. More to the point, connection state changes while the pager is on screen, so the value has to be changeable after construction. `LocalSwipeListener` is an inner class that reads the outer field when the swipe happens, not when the page is built. Pages that are already instantiated therefore follow a change immediately, with no `notifyDataSetChanged` and no rebuilding of pages.

Edge cases. A swipe accepted while the flag is true runs to completion even if the flag turns false during the 100 ms delay or the animation. I leave that alone on purpose: the clone is already showing and is hidden only in `onAnimationEnd`, so cutting the flow short would need more handling than this option justifies. `onSwipeRight`, `onSwipeLeft` and `onSwipeBottom` already do nothing. `onClick` and `onLongClick` do not look at the flag, so tapping and dragging keep working when sending is off. The existing caller never calls the setter, so its behaviour is unchanged.

Example: with the default, an upward swipe on a page shows the clone, starts the animation 100 ms later and then calls `playLocalItem`, exactly as now. After `setSendOnSwipeEnabled(false)`, the same swipe leaves the clone `GONE`, posts nothing to `handler` and never reaches the service. A test should cover three things. First, nothing is posted or played while the flag is disabled. Second, sending resumes after it is re-enabled. Third, the click listener still fires when the flag is disabled.

@@ -58,6 +58,11 @@
     private final View.OnClickListener clickListener;
     private int thumbHeight;
     private int thumbWidth;
+    /**
+     * Whether an upward swipe animates the page image and sends it. Read at swipe time, so a
+     * change applies to pages that are already instantiated.
+     */
+    private boolean sendOnSwipeEnabled = true;
 
     public MultiMediaGalleryPageAdapter(Activity activity, List<Image> items, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -83,6 +88,18 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Enables or disables sending a picture by swiping it upward. Taps and long-press drags are
+     * not affected.
+     */
+    public void setSendOnSwipeEnabled(boolean enabled) {
+        this.sendOnSwipeEnabled = enabled;
+    }
+
+    public boolean isSendOnSwipeEnabled() {
+        return sendOnSwipeEnabled;
     }
 
     @Override
@@ -189,8 +206,12 @@
 
         @Override
         public void onSwipeTop() {
-            // The clone is made visible right away, and the animation starts 100 milliseconds
-            // later through the handler.
+            if (!sendOnSwipeEnabled) {
+                // Sending is switched off, so the swipe is ignored like the other directions.
+                return;
+            }
+            // When sending is enabled, the clone is made visible right away, and the animation
+            // starts 100 milliseconds later through the handler.
             imageAnimClone.setVisibility(View.VISIBLE);
             handler.postDelayed(new Runnable() {
                 @Override
